The vertical pager always lets the user swipe to another page; a screen that hosts it has no way to prevent that. There are moments when a stray swipe is unwelcome, for example while the user works with something laid over the current page. We want a screen to be able to switch swiping off and on again, and to ask which state applies. Swiping stays on by default. With it off, touches still reach the page's content and the screen can still change pages from code. A drag under way at that moment should return to the current page, not stick halfway.

Both touch entry points of this pager forward unconditionally. onInterceptTouchEvent hands every event to ViewPager with its coordinates swapped, and onTouchEvent does the same. Nothing on the class stands between a finger and a page change, so a host that wants to hold the user on one page would have to subclass the pager or lay a touch-swallowing view over it, and the second of those would also deaden the page itself.

The need is plausible for how the pager is used: the live play screen adds its live view into the current page, so moving to another page probably means leaving one stream and loading the next. That is an expensive result for an accidental swipe. The natural place for the switch is the pager, because it already owns both overrides.

The simplest form is a boolean tested in the two overrides, and that is the core of it. When swiping is off, onInterceptTouchEvent returns false before swapXY runs. This matters because swapXY alters the event in place and the present code has to call it a second time to restore the coordinates for the children. Leaving early means the event is never altered, so buttons in the page see the touch exactly as it came. onTouchEvent also returns false, so a touch no child wants is left to whatever contains the pager.

A bare boolean has a hole in the middle of a gesture. Suppose a drag is in progress and the host switches swiping off. From then on ViewPager would see neither the moves nor the final up, and it is the end of the gesture that makes it settle, so the pages would rest between two slots. To avoid this, setSwipeEnabled(false) sends ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. ViewPager answers a cancel during a drag by scrolling back to the current item, which is the wanted outcome. When no drag is going on, the cancel has nothing to undo, so I don't need to know whether one is, which ViewPager doesn't expose publicly anyway. The call goes to super on purpose, since our own override would already be ignoring the gesture.

The opposite switch has its own trap. If swiping comes back on while a finger is still down, ViewPager would start receiving moves for a gesture whose beginning it missed or which it has just cancelled. So I keep a second flag, mGestureIgnored, which is decided afresh only on ACTION_DOWN and is forced to true when swiping goes off. A gesture that met the pager while it was locked therefore stays out until the finger lifts, and the next one counts.

Take down, move, up on an idle pager with swiping off. Today each event goes to super and a long enough drag changes the page. Afterwards the down sets mGestureIgnored to true, all three events get false from whichever override they reach, and the page stays. With swiping on, the down sets the flag to false and every event takes the same path to super as today.

Now take down, move, setSwipeEnabled(false), move, setSwipeEnabled(true), move, up. The first move may drag the page; the switch cancels that drag, and the later move and up are ignored even though swiping is on again. The following down clears the flag and that gesture can page.

I considered calling this a general lock on paging, but only touches pass through these two overrides. setCurrentItem is untouched and has to keep working, because a host may want to move on by itself while the user is held. Key presses and accessibility actions probably reach ViewPager by other routes, and I leave those alone; the comment on the setter speaks only of swipes and of changes from code. Since mSwipeEnabled starts as true, existing screens need no adjustment.

Tests should pin down the default, that a swipe with swiping off leaves getCurrentItem alone, that a child still receives its touch with unchanged coordinates, and that setCurrentItem works meanwhile. The one most worth having switches swiping off mid-drag and checks that the pager comes to rest on the current page, then switches it on before the up and checks that only the next gesture pages.

@@ -1,6 +1,7 @@
 package com.soldatec.penglive.live.spectator.slide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,9 +13,13 @@
 /**
  * ViewPager that pages vertically: touches are read with x and y swapped, and every page is moved from its
  * horizontal slot to the vertical one. A PageTransformer set by the caller still runs after that move.
+ * Swiping can be switched off with {@link #setSwipeEnabled(boolean)}.
  */
 public class VerticalViewPager extends ViewPager {
     private static Field sPosition;
+
+    private boolean mSwipeEnabled = true;
+    private boolean mGestureIgnored; // the latest gesture met the pager while swiping was off
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ignoresGesture(ev)) return false;
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev); // children get the event as it came
         return intercepted;
@@ -50,7 +56,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ignoresGesture(ev)) return false;
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /** True for the whole rest of a gesture that began, or was under way, while swiping was off. */
+    private boolean ignoresGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mGestureIgnored = !mSwipeEnabled;
+        return mGestureIgnored;
+    }
+
+    /** Whether the user can change the page by swiping; true unless it was switched off. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets whether the user can change the page by swiping. While this is off, touches still reach the page's
+     * children and {@link #setCurrentItem(int)} still works. Switching it off during a drag scrolls back to the
+     * current page; switching it on takes effect with the next gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) return;
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mGestureIgnored = true;
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        // ViewPager will not see the end of the gesture, so without this it would rest between two pages.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** The page view of the current item, or null before the pager has populated it. */
